Nothing on the massage-venue collection screen survives leaving it. If the collector backs out, or closes the screen before the four photos and the address are all ready, the typed fields, the photo paths, the uuid and the chosen position are gone. The photo files stay on disk with nothing pointing at them. The screen already has a hidden "cache" button that does nothing.

The collector should be able to park an unfinished record as a draft, explicitly or when leaving. On the next visit they should be offered the choice to restore it or discard it. A restored draft must keep its position until the collector asks for a fresh one, and a successful upload must drop the draft.

Today the whole record lives only in fields and views of the activity. The text is in the EditTexts, the category is the glxt position, and the photos are the tuUrl1 to tuUrl4 paths. The uuid and the lat, lon and Address strings are also plain fields. The only persistence is the jksqy hierarchy and the saved unit ids in preferences. The back icon calls finish() directly, so a half-filled form is thrown away. The cache button is looked up and wired to the click listener, but findViewById hides it with View.GONE, and the click switch has no branch for R.id.submit_cache. The intent is obviously there, but the feature is missing.

The photos make this costly. Each capture writes a file into the album directory, and only onQueryResponse, along with the unused amfwcj task, deletes those files after a successful upload. A record abandoned after two photos leaves two files that nothing will ever reference again. The collector also has to stand in front of the venue and shoot them all a second time.

I want one draft slot kept in preferences through the same BraceletXmlTools instance, tools, which already stores jksqy with setXml. There are two ways to write it. One is a key per field. The other is a single JSON string under one new key. The file already has a method, fw(), that copies the whole form, the location, the uuid and the photo paths into a Service. The file also already depends on fastjson. So I serialise fw() with JSON.toJSONString and read it back with JSON.parseObject into Service. Service has a no-argument constructor and the getters and setters fw() and onQueryRequest use, so fastjson should round-trip it; that probably holds for any other fields Service has, but it is worth checking. One key also means clearing is a single write, and a draft can never be half-written across several keys. The key is new and local to this screen, so it touches no existing stored format.

The draft carries more than I restore. fw() also stamps collecttime and copies the four unit ids. The collect time is taken again at submit, so restoring it would be wrong. The unit spinners already restore themselves from the fjid, pcsid, jqid and zrqid preference keys when they are built. Forcing the draft's ids back in would have to fight that cascade, so I leave the unit levels alone.

Restoring covers five things. It refills the six text fields, sets glxt from tsms, and takes back the uuid. It re-shows each photo whose file still exists, and it brings back the position. tsms is written as position plus one, so a stored "3" selects position 2. I parse it inside a try and only apply it when the result lies between 0 and glxt.getCount() minus one. A photo path is restored only if the file is still there. Otherwise its tuUrl stays null, the existing submit check asks for that photo again, and a toast tells the collector some photos are missing. Keeping the draft's uuid means the eventual upload carries the same id as the record the collector started.

Position is the subtle part. findViewById calls dwxx.locate() before the restore prompt can even be answered. onLocation then overwrites lon, Address and lat unconditionally, and its GPS fallback runs task2, which overwrites them again in onPostExecute. Without a guard, a restored position would be replaced moments later by wherever the collector is now standing. That may be miles from the venue, or a fix the collector had corrected by hand through the code-88 map screen. So I add a boolean, suoDingWeiZhi. A restore sets it only when the draft has both a non-empty lat and a non-empty Address, which are the two values the submit check insists on. While it is set, onLocation returns at once. task2's onPostExecute skips its update too, because a task2 started before the restore could still finish afterwards. The refresh button clears the flag before it relocates, since that is the collector explicitly asking for a new fix. qingkong clears it as well. The code-88 branch in onActivityResult stays as it is, so a manual map pick still applies while the flag is set.

I considered restoring without asking, but that is wrong when the collector comes to do a different venue. The old draft would silently fill the new form. So onCreate calls the prompt after findViewById, once the views exist. It shows an AlertDialog built the same way as the existing error dialogs, non-cancelable, with a restore button and a discard button. Discard deletes the draft's photo files through ImageProcessingUtil.deleteTempFile, guarded against empty paths, and then clears the key. This also ends the orphaned files problem for abandoned drafts. A draft that no longer parses is cleared and treated as absent, so a bad value cannot make the screen fail every time it opens.

Saving happens in two ways. The cache button becomes visible and saves on tap. It first refuses, with a toast, a form with no text and no photos, so an empty draft never overwrites a useful one. Leaving is the second way. Both the back icon and the hardware back button go through one confirmation path. An empty form finishes immediately. A non-empty one asks whether to save, leave without saving, or stay. Leaving without saving keeps whatever draft was saved earlier. I think that is the least surprising result, because that draft was stored on purpose.

A successful upload already goes through qingkong, from onQueryResponse and also from the unused amfwcj task. So qingkong is the right place to clear the draft and release the location lock. After a good upload, reopening the screen offers nothing.

Here is one example. A collector types the venue code "A01" and the name, takes photos 1 and 2, fixes the address on the map, and backs out. Today that leaves an empty form next time, two stray files, and a new uuid. With the change, the back press asks and they choose 暂存. Reopening offers a restore. Accepting it refills "A01", the name and both photos, and shows the corrected address. That address then survives the locate() that findViewById started.

In a second example the draft stores tsms "7" but the lycj array has five entries. The parsed position 6 fails the range check, so glxt keeps its default. If img3 points at a file that has since been deleted, tuUrl3 stays null, a toast warns about it, and the submit check later stops with "营业执照图片不能为空" as it does today.

Several comments become false and need fixing: the class header, the photo-path note, the uuid note, the lat and lon note, the refresh comment, the qingkong description and the task2 comment. Each now has to mention the draft or the lock. The layout's submit_cache button is probably already labelled for caching, given its id; that is worth checking.

A test should pin down four things. First, save followed by restore gives back every text field, the glxt position, the uuid, the existing photos and the location. Second, a location callback after a restore leaves lat, lon and Address unchanged until refresh is tapped. Third, a successful response empties the draft key. Fourth, discarding deletes the draft's photo files and clears the key, while an unparseable stored value is ignored and removed.

@@ -6,7 +6,8 @@
  * spinner below it from the matching JSON map. Submitting builds a Service with fw(), validates it
  * and calls doRequest; onQueryRequest and getExtra then read that fw, and onQueryResponse clears
  * the form on success. The location fields and photo paths are shared state written by several
- * callbacks.
+ * callbacks. An unfinished record can be parked as a draft in preferences, either from the cache
+ * button or when leaving, and is offered for restore the next time the screen opens.
  */
 package com.tordatra.activity;
 
@@ -83,8 +84,9 @@
 			congyenumber;// 旅馆编号、旅馆名称、地址、治安负责人、负责人电话、房屋编码、从业人员数量
 
 	/**
-	 * Photo paths are set in onActivityResult after a capture. They are null until then and ""
-	 * after qingkong, and the submit checks reject both.
+	 * Photo paths are set in onActivityResult after a capture, or by restoring a draft whose
+	 * photo files still exist. They are null until then and "" after qingkong, and the submit
+	 * checks reject both.
 	 */
 	private String tuUrl1 = null; //门面图片
 	private String tuUrl2 = null; //前台图片
@@ -115,17 +117,22 @@
 	private BaiduLocHelper dwxx;
 	private Service fw;
 	/**
-	 * Written by onLocation, by task2 and by the code-88 result. Submit requires lat and Address
-	 * to be non-empty.
+	 * Written by onLocation, by task2, by the code-88 result and by a restored draft. Submit
+	 * requires lat and Address to be non-empty.
 	 */
 	private String lon, lat;
+	/**
+	 * Set when a restored draft brought back its own position. While it is set, onLocation and
+	 * task2 leave lon, lat and Address alone; the refresh button and qingkong clear it.
+	 */
+	private boolean suoDingWeiZhi = false;
 	private BraceletXmlTools tools;
 
 	//分局、单位
 	private Spinner fenju, paichusuo, jingqu, shequ;
 	/**
 	 * One uuid per record. qingkong regenerates it after a successful upload, so the next record
-	 * is sent with a new one.
+	 * is sent with a new one. A restored draft brings back the uuid it was saved with.
 	 */
 	private String uuid = null;
 
@@ -169,6 +176,12 @@
 	 * Passed to doRequest and matched again in onQueryResponse.
 	 */
 	public static final int reqCode = 123456;
+
+	/**
+	 * Preference key holding the draft as the JSON form of the Service built by fw(). An empty
+	 * value means there is no draft.
+	 */
+	private static final String DRAFT_KEY = "amfw_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,8 @@
 		// Must run after jksqy is resolved, because it uses jksqy to choose between building the
 		// spinners now and fetching first.
 		findViewById();
+		// Offers a saved draft only once the views exist, because restoring fills them.
+		tiShiHuiFuCaoGao();
 
 		File f = new File(muLu);
 		if (!f.exists()) {
@@ -241,7 +256,7 @@
 		sumbit = (Button) findViewById(R.id.submit_put);
 		sumbit.setOnClickListener(this);
 		cache = (Button) findViewById(R.id.submit_cache);
-		cache.setVisibility(View.GONE);
+		cache.setVisibility(View.VISIBLE);
 		cache.setOnClickListener(this);
 		update = (Button) findViewById(R.id.fwcj_but_sx);
 		update.setOnClickListener(this);
@@ -533,7 +548,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_back://返回
-			finish();
+			queRenLiKai();
 			break;
 		case R.id.amfw_img_1:
 			dlog(TU1);
@@ -583,8 +598,13 @@
 				doRequest(reqCode,getExtra());
 			}
 			break;
+		case R.id.submit_cache://暂存
+			baoCunCaoGao();
+			break;
 		case R.id.fwcj_but_sx://刷新上传
-			// Restarts location. The placeholder text stays until onLocation or task2 replaces it.
+			// Restarts location and releases a position restored from a draft. The placeholder
+			// text stays until onLocation or task2 replaces it.
+			suoDingWeiZhi = false;
 			address.setText("获取地址中请稍后...");
 			dwxx.setLocationListener(this);
 			dwxx.locate();
@@ -687,8 +707,8 @@
 	}
 
 	/**
-	 * Resets the photos, text fields and location after a successful upload, and starts a new
-	 * location request. The unit spinners keep their selections.
+	 * Resets the photos, text fields and location after a successful upload, drops the saved
+	 * draft, and starts a new location request. The unit spinners keep their selections.
 	 */
 	private void qingkong() {// 清空方法
 
@@ -701,6 +721,8 @@
 		photo3.setImageResource(R.drawable.icon_paizhao01);
 		photo4.setImageResource(R.drawable.icon_paizhao01);
 		uuid = UUID.randomUUID() + "";
+		qingChuCaoGao();
+		suoDingWeiZhi = false;
 		Address = null;
 		lat = null;
 		lon = null;
@@ -713,6 +735,206 @@
 		zhianrenphone.setText("");
 		housenumber.setText("");
 		congyenumber.setText("");
+	}
+
+	/**
+	 * Tells whether the form holds anything worth keeping: any text field or any photo.
+	 */
+	private boolean youNeiRong() {
+		return !TextUtils.isEmpty(hotelnumber.getText().toString())
+				|| !TextUtils.isEmpty(hotelname.getText().toString())
+				|| !TextUtils.isEmpty(zhianren.getText().toString())
+				|| !TextUtils.isEmpty(zhianrenphone.getText().toString())
+				|| !TextUtils.isEmpty(housenumber.getText().toString())
+				|| !TextUtils.isEmpty(congyenumber.getText().toString())
+				|| !TextUtils.isEmpty(tuUrl1)
+				|| !TextUtils.isEmpty(tuUrl2)
+				|| !TextUtils.isEmpty(tuUrl3)
+				|| !TextUtils.isEmpty(tuUrl4);
+	}
+
+	/**
+	 * Stores the current form as the draft, replacing any earlier one. An empty form is refused
+	 * so it cannot overwrite a useful draft.
+	 */
+	private boolean baoCunCaoGao() {
+		if (!youNeiRong()) {
+			Toast.makeText(this, "没有可暂存的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		tools.setXml(DRAFT_KEY, JSON.toJSONString(fw()));
+		Toast.makeText(this, "已暂存，下次打开可恢复", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the draft, or returns null when there is none. A value that no longer parses is
+	 * cleared so it is not offered again.
+	 */
+	private Service duQuCaoGao() {
+		String str = tools.getXml(DRAFT_KEY);
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(str, Service.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			qingChuCaoGao();
+			return null;
+		}
+	}
+
+	private void qingChuCaoGao() {
+		tools.setXml(DRAFT_KEY, "");
+	}
+
+	/**
+	 * Asks whether to restore a saved draft. Discarding deletes the draft's photo files and
+	 * clears the key.
+	 */
+	private void tiShiHuiFuCaoGao() {
+		final Service caoGao = duQuCaoGao();
+		if (caoGao == null) {
+			return;
+		}
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
+				Xxcj_AnMoFuWuActivity.this);
+		alert.setTitle("消息提示！")
+				.setMessage("发现未提交的暂存内容，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						huiFuCaoGao(caoGao);
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						shanChuTuPian(caoGao.getImg1());
+						shanChuTuPian(caoGao.getImg2());
+						shanChuTuPian(caoGao.getImg3());
+						shanChuTuPian(caoGao.getImg4());
+						qingChuCaoGao();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
+	 * Puts a draft back into the form. Unit ids are not applied, because the unit spinners
+	 * restore their own saved selections. A position is applied, and locked against location
+	 * callbacks, only when it has both lat and an address.
+	 */
+	private void huiFuCaoGao(Service caoGao) {
+		hotelnumber.setText(caoGao.getMassagecode());
+		hotelname.setText(caoGao.getName());
+		zhianren.setText(caoGao.getSecurityLeader());
+		zhianrenphone.setText(caoGao.getLeaderTelnumber());
+		congyenumber.setText(caoGao.getPractitionersnum());
+		housenumber.setText(caoGao.getHousecode());
+
+		if (!TextUtils.isEmpty(caoGao.getTsms())) {
+			try {
+				int p = Integer.parseInt(caoGao.getTsms()) - 1;
+				if (p >= 0 && p < glxt.getCount()) {
+					glxt.setSelection(p);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!TextUtils.isEmpty(caoGao.getUuid())) {
+			uuid = caoGao.getUuid();
+		}
+
+		tuUrl1 = huiFuTuPian(caoGao.getImg1(), photo1);
+		tuUrl2 = huiFuTuPian(caoGao.getImg2(), photo2);
+		tuUrl3 = huiFuTuPian(caoGao.getImg3(), photo3);
+		tuUrl4 = huiFuTuPian(caoGao.getImg4(), photo4);
+		if ((!TextUtils.isEmpty(caoGao.getImg1()) && tuUrl1 == null)
+				|| (!TextUtils.isEmpty(caoGao.getImg2()) && tuUrl2 == null)
+				|| (!TextUtils.isEmpty(caoGao.getImg3()) && tuUrl3 == null)
+				|| (!TextUtils.isEmpty(caoGao.getImg4()) && tuUrl4 == null)) {
+			Toast.makeText(this, "部分图片已丢失，请重新拍摄", Toast.LENGTH_LONG).show();
+		}
+
+		if (!TextUtils.isEmpty(caoGao.getLat()) && !TextUtils.isEmpty(caoGao.getAddress())) {
+			lat = caoGao.getLat();
+			lon = caoGao.getLon();
+			Address = caoGao.getAddress();
+			address.setText(Address);
+			suoDingWeiZhi = true;
+		}
+	}
+
+	/**
+	 * Shows a draft photo if its file still exists and returns its path, or returns null.
+	 */
+	private String huiFuTuPian(String path, ImageView view) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+		view.setImageBitmap(imageBitmap);
+		return path;
+	}
+
+	private void shanChuTuPian(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			ImageProcessingUtil.deleteTempFile(path);
+		}
+	}
+
+	/**
+	 * Leaves the screen, first offering to save a non-empty form as the draft. Leaving without
+	 * saving keeps any draft saved earlier.
+	 */
+	private void queRenLiKai() {
+		if (!youNeiRong()) {
+			finish();
+			return;
+		}
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
+				Xxcj_AnMoFuWuActivity.this);
+		alert.setTitle("消息提示！")
+				.setMessage("当前内容尚未提交，是否暂存？")
+				.setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						baoCunCaoGao();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		queRenLiKai();
 	}
 
 	/**
@@ -792,6 +1014,10 @@
 	@Override
 	public void onLocation(String lat, String lon, String addr,
 			String city) {
+		// A position restored from a draft is kept until the collector refreshes it.
+		if (suoDingWeiZhi) {
+			return;
+		}
 		// The fields are assigned even when the values are null. The fallback below then fills
 		// them from the GPS path.
 		this.lon = lon;
@@ -993,8 +1219,8 @@
 		@Override
 		protected void onPostExecute(JWTResponse result) {
 			// A null result, from no fix or empty coordinates, ends silently and leaves the
-			// address field unchanged.
-			if (result != null) {
+			// address field unchanged. A position restored from a draft is not overwritten.
+			if (result != null && !suoDingWeiZhi) {
 				int code = result.getCode();
 				if (code == JWTProtocol.OK) {
 					String str = result.getResult() + "";
